A property or action in the feature model can report that it is an enum, but nothing tells a caller what the allowed values are or which one a property currently holds. A screen offering a choice has to dig through the raw JSON and repeat our number handling itself. Let callers read the allowed values in profile order from a property, from an action, or by key alone, and find the position of a property's current value among them. Definitions without a usable list should give an empty result, and an unset or unlisted value should give no position. Existing results must stay as they are.

Today the item classes stop one step short of being useful for enums. In both of them isEnum ends in a has check for "enum" on the schema, so a caller learns that a list of allowed values is there and nothing more. To show the choices, the caller has to take the raw JSON, find the right schema and walk the array.

Finding the right schema is the first trap. For an action the schema sits inside the "input" object, while for a property it hangs directly off the definition. That knowledge already lives in the two isEnum methods, and a caller that reads the array itself has to repeat it and get both shapes right.

The second trap is numbers. PropertyItem.getDataValue narrows a Double to an int when the type is "integer", so a stored 3.0 comes back as 3. The entries of the enum array get no such treatment when read raw. Suppose a profile writes its integer options as 0.0, 1.0 and 2.0 and the stored value is 1.0. The caller gets Integer 1 from getDataValue and Double 1.0 from the array, and equals says they differ. A picker built that way shows nothing selected although the value is perfectly valid.

So I want two things: the list of allowed values, and the position of the current value in that list. I give both PropertyItem and ActionItem a getEnumValues method, and PropertyItem alone a getEnumIndex. An action's getDataValue has no current value to offer, so a position there would always be -1 and would only mislead.

The narrowing rule has to be one rule, not two copies. I move the conditional out of getDataValue into a small static helper, normalizeValue, which takes the type and the value. getDataValue then passes its own getDataType() and the raw "value" to it, so its results are the same as before: type "integer" with 3.7 still gives 3, and any other type is returned unchanged. The options pass through the same helper, so whatever happens to the value happens to the options too.

Reading the array also goes in one helper, readEnumValues, which takes the object that holds the schema. A property passes its definition, and an action passes its "input" object. That keeps the difference between the two shapes down to one argument. I could have each class walk the array on its own in the way isEnum does, but then the loop and the narrowing would exist twice for no gain.

The model gets a getEnumValues by key as well, placed beside the method that already branches on is_action. The allowed values belong to the definition and do not depend on a device, so asking for a device id there would be noise. It wraps the stored definition in the matching item and asks it for the list. Both item constructors probably turn a null definition into an empty object, as the comments on the model suggest, and with that an unknown key gives an empty list.

I considered declaring the new methods on the interface the items share, so that a caller holding either kind could call them without a cast. That interface is probably defined outside this class and may have other implementers, so extending it is a wider decision. The by-key method covers most of that need, since the caller already knows whether it asked for an action.

For the missing cases I prefer an empty list over null, because a caller will nearly always loop over the result. No "input", no schema, or an "enum" that is not an array all lead there. This means isEnum can say true while the list is empty, for example when "enum" holds a plain string. I leave isEnum's answer alone, because callers may rely on it, and only make it use the new ENUM constant so that the name is spelled once.

The list is built fresh on each call, so a caller may sort or filter it without disturbing the definition. Order is the order of the array in the profile, which is what makes the index meaningful. A JSON null among the options stays in the list as the JSON library's own null object, so it does not shift later positions.

Comparison needs some care beyond narrowing. With type "number" nothing is narrowed, so options of 0.5, 1 and 2 parse as a Double and two Integers. If the stored value is 1.0, a plain equals between Double 1.0 and Integer 1 is false and the position would be lost. In isSameValue I therefore compare two numbers of different classes by their double value, which gives position 1 here. The same path covers a caller that stored a Long 2 against an Integer option 2.

When both numbers have the same class I keep equals, so two large Long values that round to the same double are not confused. Text is never turned into a number: a stored "1" does not match the option 1, because a silent match would hide a value of the wrong type. Options that are JSON objects or arrays are returned in the list, but I do not attempt a deep comparison, so they normally have no position.

If there is no "value" at all, getDataValue gives null and getEnumIndex returns -1 at once. A value that is not among the options also gives -1. That follows the usual indexOf convention, and a caller that needs to tell the two apart can check getDataValue. If an option is repeated, the first position wins.

Tests should pin down the integer case with options 0, 1, 2 and a stored 1.0, expecting position 1, and the "number" case with 0.5, 1, 2 and 1.0, also expecting 1. They should check that an action reads its options from "input", that an unknown key and a non-array "enum" give an empty list, and that an absent or unlisted value gives -1. One more check should hold getDataValue to its present behaviour for 3.0 and 3.7 under type "integer", since its conditional now sits in a shared place.

@@ -19,7 +19,9 @@
 import com.videogo.ysmp.api.YsmpConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,10 @@
     public static final String AND_TIMESTAMP_SUFFIX = "&timestamp";
     public static final String CAPACITY_SUPPORT = "capacity_support";
     public static final String  SCHEMA = "schema";
+    /**
+     * Name of the array of allowed values inside a schema.
+     */
+    public static final String ENUM = "enum";
 
     public static class Factory {
         /**
@@ -194,6 +200,19 @@
     }
 
     /**
+     * Lists the allowed values of a property or an action, in profile order. They belong to the
+     * definition, so no device id is needed. An unknown key, or a definition without an enum
+     * array, gives an empty list.
+     */
+    public List<Object> getEnumValues(String key, boolean is_action){
+        if (is_action){
+            return new ActionItem(actions.get(key), key, null).getEnumValues();
+        }else{
+            return new PropertyItem(properties.get(key), key, null).getEnumValues();
+        }
+    }
+
+    /**
      * The key must be one stored by parseResources. A key with fewer than three # parts, or one
      * missing from properties, raises a non-JSON exception that the catch below does not handle.
      */
@@ -328,6 +347,48 @@
         return supportValues.get(supportId);
     }
 
+    /**
+     * Reads the enum array of the schema found directly in holder. The holder is a property
+     * definition, or the "input" object of an action. A missing holder or schema, or an enum that
+     * is not an array, gives an empty list. The list is new on every call.
+     */
+    private static List<Object> readEnumValues(@Nullable JSONObject holder) {
+        List<Object> options = new ArrayList<>();
+        JSONObject schema = holder != null ? holder.optJSONObject(SCHEMA) : null;
+        JSONArray entries = schema != null ? schema.optJSONArray(ENUM) : null;
+        if(entries == null) {
+            return options;
+        }
+        String type = schema.optString("type");
+        for(int i = 0; i<entries.length(); i++){
+            // The same narrowing as for a property's value, so the two can be compared.
+            options.add(normalizeValue(type, entries.opt(i)));
+        }
+        return options;
+    }
+
+    /**
+     * Narrows a Double to int when the schema type is "integer", and returns any other value
+     * unchanged.
+     */
+    private static Object normalizeValue(String type, Object value) {
+        return "integer".equals(type) && value instanceof Double
+                ? ((Double) value).intValue() : value;
+    }
+
+    /**
+     * Numbers of different classes are compared by their double value, so Integer 1 matches
+     * Double 1.0. Everything else uses equals, and text never matches a number. The value must be
+     * non-null.
+     */
+    private static boolean isSameValue(Object option, Object value) {
+        if(option instanceof Number && value instanceof Number
+                && option.getClass() != value.getClass()) {
+            return ((Number) option).doubleValue() == ((Number) value).doubleValue();
+        }
+        return value.equals(option);
+    }
+
 
     /**
      * Wraps an event definition and replaces a null definition with an empty object. The getters
@@ -408,10 +469,18 @@
                 JSONObject input = rawData.optJSONObject("input");
                 if(!input.isNull(SCHEMA)){
                     JSONObject schema = input.optJSONObject(SCHEMA);
-                    return  schema.has("enum");
+                    return  schema.has(ENUM);
                 }
             }
             return false;
+        }
+
+        /**
+         * The allowed values from input.schema in profile order, or an empty list when there are
+         * none.
+         */
+        public List<Object> getEnumValues() {
+            return readEnumValues(rawData.optJSONObject("input"));
         }
 
         public String toJson(){
@@ -463,9 +532,7 @@
         public Object getDataValue() {
             // For type "integer", a Double value is narrowed to int. For example, 3.0 becomes 3
             // and 3.7 is truncated to 3. Values of other types are returned unchanged.
-            Object value = rawData.opt("value");
-            return "integer".equals(getDataType()) && value instanceof Double
-                    ? ((Double) value).intValue() : value;
+            return normalizeValue(getDataType(), rawData.opt("value"));
         }
         @Override
         public long getTimeStamp() { return rawData.optLong(TIMESTAMP_SUFFIX); }
@@ -488,10 +555,36 @@
         public boolean isEnum() {
             if(rawData.has(SCHEMA)){
                 JSONObject schema = rawData.optJSONObject(SCHEMA);
-                return schema.has("enum");
+                return schema.has(ENUM);
             }
             return false;
         }
+
+        /**
+         * The allowed values from the schema in profile order, or an empty list when there are
+         * none. Entries are narrowed in the same way as getDataValue.
+         */
+        public List<Object> getEnumValues() {
+            return readEnumValues(rawData);
+        }
+
+        /**
+         * The position of the current value in getEnumValues, or -1 when the property has no value
+         * or its value is not one of the allowed ones. The first match wins.
+         */
+        public int getEnumIndex() {
+            Object value = getDataValue();
+            if(value == null) {
+                return -1;
+            }
+            List<Object> options = getEnumValues();
+            for(int i = 0; i<options.size(); i++){
+                if(isSameValue(options.get(i), value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
